A history row shows the match name, the bet name and the coefficient, but a user who wants to send a bet to someone has to retype all of it. Pressing and holding a row should copy those texts to the clipboard as plain text, one per line, and briefly show what was copied. The copied text should leave out the match name wherever the row hides it, and should never contain the word "null" for a missing value. A row with nothing to copy should treat the hold as it does today. Ordinary taps and the row's appearance must stay the same.

The row only knows how to react to a click. The click listener in init reads item when the click arrives, and it calls either onMatchResult or onMatchInfo. Nothing in the holder turns the event into text that can leave the screen. The match name, the bet name and the coefficient are plain strings on the row, so a long press is a natural gesture for copying them.

The work belongs in this holder because it already keeps the bound event in item and already decides which texts the row shows. Another route would be a third callback, passed in beside matchResult and matchInfo. That would change createViewHolder, which HistorySubItemAdapter calls with exactly matchResult, matchInfo and parent. The existing callbacks carry ids to some other part of the program, whereas copying needs only the event and a Context, and itemView supplies the latter. I therefore keep the signature and handle the copy here.

The simplest source for the text would be the TextViews themselves, but that would copy a defect. The template "${item.champname} ${item.matchname}" turns a null field into the word "null", as the comment above it says. That is tolerable in a row, but not in a message sent to someone else. I build the text from the event's fields and drop nulls with listOfNotNull. The row's own template stays as it is, because the request is that the row looks the same.

The rule about the match name is the one piece that must not exist twice. Today bind tests item.eventid == null || item.eventid!! != 32381 inline, and the comment says that only the event name is shown for that id. The copied text has to follow the same rule, so I move the test into a small private function and give the id a name in the companion object. The new test is event.eventid != NAME_ONLY_EVENT_ID. In Kotlin, comparing a null eventid with the constant is simply unequal, so the null case still shows the match name and the explicit null check is no longer needed.

Take an event with eventid 7, champname "Cup", matchname null, eventname "Win 1" and value "1.85". Today the match name view reads "Cup null", and holding the row copies nothing. Afterwards the view still reads "Cup null", but holding the row puts three lines on the clipboard: "Cup", "Win 1" and "1.85". The missing matchname leaves no trailing space either, because the two names are joined only after nulls are dropped.

Now take the same event with eventid 32381. The old condition is false for it, and so is the new function, so bind takes the same branch as before. The copied text is then "Win 1" and "1.85", without "Cup". I put each value on its own line because a bet name may itself end in a number, and a coefficient directly after it on the same line would be hard to tell apart.

The return value of the long click listener matters. Returning true consumes the gesture, so the release that follows does not also fire the click and open a match on top of the copy. Returning false leaves the press to be treated as a click when the finger lifts. I return false when item is still null and when every part of the text is null or blank, so a row with nothing to copy behaves as it does now. The visible consequence is that a long hold on a normal row, which today ends as a click, copies instead. That is the requested behaviour.

The user needs some sign that the copy happened. A toast with a fixed phrase would need a new string resource, or a hard-coded sentence in one language. Showing the copied text itself avoids both and tells the user exactly what is on the clipboard. A long text may be cut off in the toast on newer Android versions, but the clipboard still holds all of it. The result icon is not part of the copied text: it is a drawable chosen from a code, and putting it into words would again need translated strings.

Recycling needs no extra care. The long click listener is set once in init, like the click listener, and it reads item at the moment of the press. A reused row therefore copies the event that was bound last. There is no per-row view state to reset in bind, since the copy changes none of the views.

Two comments would become incomplete. The header says that only clicks are handled and that the click listener reads item, so it should mention the long press as well. The comment on item explains why clicks before the first bind do nothing, by pointing at sport_id and matchid. A long press needs neither id, so its reason is different: there is no event to copy yet. An event that lacks those ids can still be copied, which is useful because a tap on it does nothing.

Tests should bind an event, perform a long click and read the primary clip. They should cover a full event, one with a null matchname, one with eventid 32381, one with a null eventid, and one whose texts are all missing, where performLongClick should return false and the clipboard should stay untouched. One more test should rebind the same holder and check that the second event is the one copied. For bind, it is enough to pin that the match name view is hidden for 32381 and visible for a null eventid.

@@ -1,17 +1,22 @@
 /*
  * Binds a history event to a row that shows the match name, bet name, coefficient and a result
- * icon, and sends clicks to one of two callbacks. createViewHolder inflates the row. bind stores
- * the event in item, and the click listener set in init reads that field when a click arrives.
- * Rows are recycled, so bind resets every view it changes.
+ * icon, and sends clicks to one of two callbacks. A long press copies the texts of the row to the
+ * clipboard. createViewHolder inflates the row. bind stores the event in item, and the click and
+ * long click listeners set in init read that field when a press arrives. Rows are recycled, so
+ * bind resets every view it changes.
  */
 package ru.torlerel.app.ui.adapters.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import ru.torlerel.app.R
 import ru.torlerel.app.api.response.api2.History2Response
 import ru.torlerel.app.ui.adapters.HistoryAdapter
@@ -29,11 +34,17 @@
     val image_view_result: ImageView = itemView.findViewById(R.id.image_view_result)
     /**
      * Null until the first bind; clicks before then do nothing because both branches need sport_id
-     * and matchid.
+     * and matchid, and long presses do nothing because there is no event to copy.
      */
     var item: History2Response.HistoryEvent? = null
 
     companion object {
+        // Events with this id have no match name to show, only an event name.
+        private const val NAME_ONLY_EVENT_ID = 32381
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "history event"
+
         fun createViewHolder(matchResult: HistoryAdapter.IMatchResultAction,
                              matchInfo: HistoryAdapter.IMatchInfo,
                              parent: ViewGroup): HistoryListItemViewHolder {
@@ -55,12 +66,14 @@
                 matchInfo.onMatchInfo(item?.begun?.equals(1) ?: false, item?.sport_id!!, item?.matchid!!)
             }
         }
+        // A handled long press is consumed, so it does not also open the match on release.
+        itemView.setOnLongClickListener { copyToClipboard() }
     }
 
     fun bind(item: History2Response.HistoryEvent) {
         this.item = item
-        // For this event id only the event name is shown
-        if (item.eventid == null || item.eventid!! != 32381) {
+        // Without a match name only the event name is shown
+        if (hasMatchName(item)) {
             text_view_match_name.visibility = View.VISIBLE
             // String templates turn a null champname or matchname into the text "null".
             text_view_match_name.text = "${item.champname} ${item.matchname}"
@@ -95,4 +108,41 @@
             else -> image_view_result.setImageDrawable(null)
         }
     }
+
+    /**
+     * A null eventid counts as an ordinary event with a match name.
+     */
+    private fun hasMatchName(event: History2Response.HistoryEvent): Boolean =
+            event.eventid != NAME_ONLY_EVENT_ID
+
+    /**
+     * Match name, bet name and coefficient, one per line. Missing or blank parts are left out.
+     */
+    private fun buildCopyText(event: History2Response.HistoryEvent): String {
+        val matchName = if (hasMatchName(event)) {
+            listOfNotNull(event.champname, event.matchname).joinToString(" ")
+        } else {
+            null
+        }
+        return listOfNotNull(matchName, event.eventname, event.value)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press is still treated as a click.
+     */
+    private fun copyToClipboard(): Boolean {
+        val event = item ?: return false
+        val text = buildCopyText(event)
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
